The PDF tests only exercise portrait 600×800 images and one-page edits, and they look at the first page's size only. Several things users rely on go unchecked:
- a landscape scan keeps its orientation when converted at image size;
- merging an A4 PDF with an image-sized one keeps each page's own size;
- the password-protected copy still opens with its password and keeps every page;
- several pages can be deleted in one call;
- the last page can be replaced;
- exporting a single page gives exactly one JPEG and a one-picture Word file.

I want these cases covered so regressions in them are caught.

The test class builds pages with a `page(int color)` helper, which always makes a 600×800 bitmap, and reads page geometry with `pageSize(File)`, which always asks the `PdfReader` for page 1. These two helpers decide which cases the tests can express. Every image is portrait, and only the first page's size is ever checked. The tests can show that a single image-sized PDF comes out at 600 by 800. They cannot show that a landscape image stays landscape, or that page 2 of a merged file keeps its own size.

I want to widen both helpers rather than write new ones next to them. `page(color)` becomes a thin call to `page(color, width, height)` with 600 and 800. `pageSize(pdf)` becomes a call to `pageSize(pdf, 1)`. Every existing caller then gets exactly what it gets today, and the new cases use the wider forms. A separate landscape helper would copy the bitmap code, and a `pageSize` variant that opens its own reader for page N would copy the reader handling. Both are needless.

First gap: `imgTransformPdfKeepImgSize` is checked only with a portrait image. For `page(Color.RED)` today the page is 600 wide and 800 high. If the conversion swapped or clamped dimensions, a portrait-only test would never notice. I add an 800×600 red image to the existing size test and expect a page 800 wide and 600 high, within the same 1-point tolerance the file already uses. I read the size through `getPageSize`, as the helper already does, so a rotation flag would not hide a wrongly shaped media box.

Second gap: merging PDFs of different page sizes. The merge test combines two image-sized files, so every page is 600×800 and size preservation is invisible. I add a test that merges an A4 red page with an 800×600 green page. It checks the colours through `assertPages` and the sizes through `pageSize(merged, 1)` and `pageSize(merged, 2)`. Page 1 should match `PageSize.A4` and page 2 should be 800 by 600. `mergePdfByPdfFiles` probably copies pages rather than re-laying them on a fixed document size. If it ever stopped doing so, this test would show A4 for both pages.

Third gap: encryption. Today the test confirms that `isPdfEncrypted` is true for the locked file and false for the source, and that the file lands in `ALL_DOC_FILE_PATH`. It never checks that the locked file is usable. A file that is flagged encrypted but unreadable, or that lost pages on the way, would pass. I open `locked` with `new PdfReader(path, "1234".getBytes("UTF-8"))`, which is the owner-password constructor of the iText library the file already imports. I then assert that the reader reports it as encrypted and that it has 3 pages, the same as `merged`. I do not render the locked file through `assertPages`. The renderer behind `OfficeUtils.pdfToBitmapByIndex` probably cannot open password-protected documents, so a page count through the reader is the honest check.

Fourth gap: `deletePdfPages` takes a list but is only ever called with a single index. Deleting several indices is where implementations go wrong: removing index 0 first shifts the remaining pages, so a naive loop would then remove the wrong page for index 2. For the three-page red/green/blue file, deleting `Arrays.asList(0, 2)` must leave only green. With a shifting implementation, it would try to delete a third page that no longer exists, or remove blue's neighbour instead.

Fifth gap: `replacePdfPage` is only tested at index 0. I replace index 2, the last page. The result must be red, green, yellow with the count still 3, which `assertPages` checks first. Off-by-one errors at the end of the page range are the usual risk. I run the replacement before the deletion in the same test so both operations act on a known state.

Sixth gap: the export test uses two selected pages, which leaves the single-selection path untested. I add a case with `Collections.singletonList(1)`. The JPEG list must be exactly one file named `pages_2.jpg`. This follows the naming the existing test pins: the PDF base name `pages` plus the one-based page number. That JPEG must decode to green. The same selection written to Word must produce a document with exactly one picture. I write that docx under a distinct name so the two export tests cannot share a file in the cache directory.

The tests may run in either order, and each builds its PDFs with `threePages()` or explicit names, so they do not depend on one another. The mixed-size test uses its own names `mixed_a4`, `mixed_own` and `mixed`. The landscape page uses `landscape`. None of these collide with `a4`, `own`, `first`, `second`, `merged`, `locked_merged`, `note` or `pages`.

I keep every existing assertion as it is. The changes only add cases and widen the two private helpers. The old one-argument forms still return a 600×800 bitmap and the page-1 size, so `jpegPagesBecomeOnePdfAtA4OrImageSize`, `deletesAndReplacesPages` and the export test behave as before. The new `throws Exception` on the encryption check is already covered by the existing method signature, and no new imports are needed: `PdfReader`, `Rectangle`, `PageSize`, `Arrays`, `Collections`, `List` and `XWPFDocument` are all imported.

Taken together, the tests will pin down several behaviours. Orientation must survive image-size conversion. Per-page sizes must survive merging. The encrypted output must open with its password and keep its page count. Multi-index deletion must respect the original indices. The last page must be replaceable. A single-page export must produce exactly one JPEG and one picture with the expected name and colour.

@@ -48,6 +48,9 @@
         Rectangle own = pageSize(PdfUtils.imgTransformPdfKeepImgSize(page(Color.RED), "own"));
         assertEquals(600, own.getWidth(), 1);
         assertEquals(800, own.getHeight(), 1);
+        Rectangle landscape = pageSize(PdfUtils.imgTransformPdfKeepImgSize(page(Color.RED, 800, 600), "landscape"));
+        assertEquals(800, landscape.getWidth(), 1);
+        assertEquals(600, landscape.getHeight(), 1);
 
         File pdf = threePages();
         assertEquals(3, PdfUtils.getPdfPageCount(pdf));
@@ -65,6 +68,25 @@
         assertEquals(new File(ScanConstants.ALL_DOC_FILE_PATH, "locked_merged.pdf"), locked);
         assertTrue(PdfUtils.isPdfEncrypted(locked));
         assertFalse(PdfUtils.isPdfEncrypted(merged));
+
+        PdfReader opened = new PdfReader(locked.getAbsolutePath(), "1234".getBytes("UTF-8"));
+        assertTrue(opened.isEncrypted());
+        assertEquals(3, opened.getNumberOfPages());
+        opened.close();
+    }
+
+    @Test
+    public void mergingKeepsEachPdfsOwnPageSize() throws Exception {
+        File a4 = PdfUtils.imgTransformPdfKeepA4Size(page(Color.RED), "mixed_a4");
+        File own = PdfUtils.imgTransformPdfKeepImgSize(page(Color.GREEN, 800, 600), "mixed_own");
+        File merged = PdfUtils.mergePdfByPdfFiles(Arrays.asList(a4, own), "mixed");
+        assertPages(merged, Color.RED, Color.GREEN);
+        Rectangle first = pageSize(merged, 1);
+        assertEquals(PageSize.A4.getWidth(), first.getWidth(), 1);
+        assertEquals(PageSize.A4.getHeight(), first.getHeight(), 1);
+        Rectangle second = pageSize(merged, 2);
+        assertEquals(800, second.getWidth(), 1);
+        assertEquals(600, second.getHeight(), 1);
     }
 
     // as MainActivity does with the picker's content:// result (request 105)
@@ -97,6 +119,15 @@
     }
 
     @Test
+    public void replacesTheLastPageAndDeletesSeveralPagesAtOnce() {
+        File pdf = threePages();
+        assertTrue(PdfUtils.replacePdfPage(pdf.getAbsolutePath(), page(Color.YELLOW), 2));
+        assertPages(pdf, Color.RED, Color.GREEN, Color.YELLOW);
+        assertTrue(PdfUtils.deletePdfPages(pdf.getAbsolutePath(), Arrays.asList(0, 2)));
+        assertPages(pdf, Color.GREEN);
+    }
+
+    @Test
     public void exportsSelectedPagesAsJpegAndAsImageOnlyDocx() throws Exception {
         File pdf = threePages();
         List<Integer> selected = Arrays.asList(0, 2);
@@ -114,12 +145,31 @@
         word.close();
     }
 
+    @Test
+    public void exportsASingleSelectedPageAsJpegAndDocx() throws Exception {
+        File pdf = threePages();
+        List<Integer> selected = Collections.singletonList(1);
+        List<File> jpegs = PdfUtils.getImageFilesByPdfPagesTemp(pdf.getAbsolutePath(), ScanConstants.PDF_AND_JPG_CACHE_PATH, selected);
+        assertEquals(Collections.singletonList(new File(ScanConstants.PDF_AND_JPG_CACHE_PATH, "pages_2.jpg")), jpegs);
+        assertColor(Color.GREEN, center(BitmapUtils.getBitmapFromFile(jpegs.get(0), false)));
+
+        String docx = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/single_page.docx";
+        assertTrue(PdfUtils.createNewDocxBySelectedPdfPages(pdf.getAbsolutePath(), docx, selected));
+        XWPFDocument word = new XWPFDocument(new FileInputStream(docx));
+        assertEquals(1, word.getAllPictures().size());
+        word.close();
+    }
+
     private static File threePages() {
         return PdfUtils.mergePdfByJpegFiles(Arrays.asList(jpeg(Color.RED), jpeg(Color.GREEN), jpeg(Color.BLUE)), "pages");
     }
 
     private static Bitmap page(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return page(color, 600, 800);
+    }
+
+    private static Bitmap page(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -129,8 +179,12 @@
     }
 
     private static Rectangle pageSize(File pdf) throws Exception {
+        return pageSize(pdf, 1);
+    }
+
+    private static Rectangle pageSize(File pdf, int page) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        Rectangle size = reader.getPageSize(1);
+        Rectangle size = reader.getPageSize(page);
         reader.close();
         return size;
     }
